SearchPageHeader mixes the layout of the header with the inner workings of the keyword input. The focus handling sits at the top of the function, far from the text field it serves. The placeholder and the typed text each spell out the same font size, and the rounded box's height and corner radius are two separate numbers that must agree. A later tweak can easily change one and miss the other. Separate the input's behaviour from the header layout and state each shared dimension once. Appearance, autofocus, keyboard search and the function's parameters must all stay as they are.

SearchPageHeader does two jobs in one body. It lays out the row, and it also runs the keyword input: it remembers a FocusRequester, launches the effect that requests focus when autoFocus is set, and later configures a BasicTextField with its style, cursor, IME action and search callback. The first half of that input logic stands before the outer Row, and the second half sits inside nested layout containers. The two halves are linked only by the focusRequester variable.

That distance is the main awkwardness. The comment on the FocusRequester has to explain that it is attached to the text field below, which is a sign that the code is not where a reader expects it. Someone who changes how the field takes focus has to read past the white background, the status bar padding and the rounded box to find the other end. Nothing in that layout depends on the FocusRequester.

The second weakness is repeated dimensions. The placeholder Text has fontSize = 14.sp and the field's TextStyle has fontSize = 14.sp, written independently, although the hint is meant to stand exactly where typed text begins. The rounded box has height(36.dp) and RoundedCornerShape(18.dp), and a comment explains that the second number is right only because of the first. The file already has a pattern for this: SearchHeaderGreen exists so that the cursor and the 「搜索」 action stay the same color.

I therefore give the input its own private composable, SearchKeywordField, which takes keyword, onKeywordChange, onSearch and autoFocus. It owns the FocusRequester, the effect and the BasicTextField, so everything about focus and the keyboard reads in one place. It stays stateless with regard to the keyword: the value comes in as a parameter and each change goes out through the callback, which matches what the header's KDoc promises about its own state.

I considered leaving the effect in the header and passing the FocusRequester down. That would shorten the header, but it would keep the link I want to remove, because the header would still create an object only to hand it to someone else. With autoFocus as a plain Boolean parameter, the header only says whether the field should take focus, and the field decides how that is done.

I also considered moving the placeholder into the new composable, or drawing it through the decorationBox of BasicTextField. The hint and the input are layered by the Box, which is a layout matter, and its contentAlignment already places them together. Switching to decorationBox would change the layout structure for no visible gain, so the if on keyword.isEmpty() stays in the Box, just before the field. The consequence is that two functions now need the same font size, and SearchKeywordFontSize covers that.

I do not go further and share one TextStyle between the hint and the field. The material3 Text merges its arguments into the ambient text style, while BasicTextField gets a bare TextStyle with only a color and a size. Using one object for both could change line height or letter spacing in one of them, depending on the theme. Only the size is a true duplicate here, so only the size gets a name.

For the box, SearchBoxHeight holds 36.dp and the shape becomes RoundedCornerShape(SearchBoxHeight / 2). Dividing a Dp by an Int gives a Dp, so the radius is still 18.dp and the result on screen is the same. The difference shows only when someone adjusts the height. If the height alone became 40.dp today, the radius would stay at 18.dp and each end would have a 4.dp flat stretch between the two corners. With the derived radius it becomes 20.dp, and both ends stay fully round.

Two inputs show that the header behaves as before. With keyword "" and autoFocus true, the present code draws the placeholder at 14.sp in 0xFFB0B0B0, and the effect requests focus once after the first composition. The new code draws the same hint in the same Box, and the effect inside SearchKeywordField requests focus at the same stage, since effects run after the composition has been applied and the modifier is attached by then. With keyword "ab" and autoFocus false, neither version draws the hint or asks for focus, and the field shows "ab" in 0xFF1F2937 at 14.sp.

The edge case I check most carefully is the conditional Text that precedes the field. When the first character is typed, that Text leaves the composition, and the field must not lose its focus or its remembered FocusRequester. Compose identifies the SearchKeywordField call by its own position in the source, and the call is unconditional, so the remembered state survives the hint coming and going. The effect is still keyed on autoFocus, so typing does not start it again, and it runs again only if the flag changes. The runCatching around requestFocus also stays, because a request that cannot be served must still not throw out of the effect.

Some comments have to follow the code. The remark about 36dp and 18dp now describes a corner radius of half the height, so it cannot go stale when the number changes. The remark that the keyboard's search key and the 「搜索」 action reach the same onSearch moves along with the field, because that is where the IME action is configured. The header's KDoc gains a pointer to SearchKeywordField for focus and the search key. Nothing is needed in the way of imports, since the new composable uses only what the header already uses, and it is private, so no other file can come to depend on it.

A Compose UI test for the header would be the right place to pin this down. It should check that the field is focused with autoFocus true and not focused with false, that the IME search action and a click on 「搜索」 each call onSearch once, and that typing passes the new text to onKeywordChange. One more case should start from an empty, focused field, enter a character and assert that the hint is gone while the field is still focused, because that is the transition where a mistake in the split would show.

@@ -41,11 +41,18 @@
  */
 private val SearchHeaderGreen = Color(0xFF11B658)
 
+/** Height of the rounded box; half of it is the corner radius, so both ends stay fully round. */
+private val SearchBoxHeight = 36.dp
+
+/** Shared by the typed keyword and the placeholder, so the hint and the text match in size. */
+private val SearchKeywordFontSize = 14.sp
+
 /**
  * The header keeps no keyword state of its own: the field shows only the keyword the caller passes
  * in, and every edit goes out through onKeywordChange. The placeholder default is read from
  * selectedCategory each time, so switching category changes the hint unless the caller passes a
- * placeholder.
+ * placeholder. Focus and the keyboard's search key are handled in SearchKeywordField; this function
+ * only lays out the parts.
  */
 @Composable
 fun SearchPageHeader(
@@ -59,16 +66,6 @@
     autoFocus: Boolean = false,
     hasCityFilter: Boolean = false,
 ) {
-    // remember keeps one FocusRequester across recompositions; it is attached to the text field
-    // below, and the effect uses it to raise the keyboard.
-    val focusRequester = remember { FocusRequester() }
-    // 进入搜索页时直接弹出键盘
-    LaunchedEffect(autoFocus) {
-        // The effect is keyed on autoFocus, so it runs again only when the flag changes, and does
-        // nothing while it is false; runCatching keeps a focus request that cannot be served from
-        // throwing out of the effect.
-        if (autoFocus) runCatching { focusRequester.requestFocus() }
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,12 +76,12 @@
     ) {
         AppBackButton(onClick = onBack)
         // weight(1f) gives this rounded box all the width left between the back button and the
-        // action; at a 36dp height, the 18dp corner radius makes both ends fully round.
+        // action; a corner radius of half the height makes both ends fully round.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(36.dp)
-                .background(Color(0xFFF5F6F8), RoundedCornerShape(18.dp))
+                .height(SearchBoxHeight)
+                .background(Color(0xFFF5F6F8), RoundedCornerShape(SearchBoxHeight / 2))
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -105,21 +102,18 @@
                 // The hint is drawn only while the keyword is empty, and as the first child it
                 // lies underneath the field.
                 if (keyword.isEmpty()) {
-                    Text(placeholder, color = Color(0xFFB0B0B0), fontSize = 14.sp, maxLines = 1)
+                    Text(
+                        text = placeholder,
+                        color = Color(0xFFB0B0B0),
+                        fontSize = SearchKeywordFontSize,
+                        maxLines = 1,
+                    )
                 }
-                // singleLine together with ImeAction.Search gives the keyboard a search key;
-                // pressing it and tapping 「搜索」 both reach the same onSearch.
-                BasicTextField(
-                    value = keyword,
-                    onValueChange = onKeywordChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    textStyle = TextStyle(color = Color(0xFF1F2937), fontSize = 14.sp),
-                    singleLine = true,
-                    cursorBrush = SolidColor(SearchHeaderGreen),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                SearchKeywordField(
+                    keyword = keyword,
+                    onKeywordChange = onKeywordChange,
+                    onSearch = onSearch,
+                    autoFocus = autoFocus,
                 )
             }
             // Clearing goes through onKeywordChange(""), so the caller's state stays the only copy
@@ -141,3 +135,40 @@
         )
     }
 }
+
+/**
+ * The keyword input inside the rounded box. It takes focus by itself when autoFocus is set, and
+ * like the header it holds no keyword state.
+ */
+@Composable
+private fun SearchKeywordField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    autoFocus: Boolean,
+) {
+    // remember keeps one FocusRequester across recompositions; the effect uses it to raise the
+    // keyboard.
+    val focusRequester = remember { FocusRequester() }
+    // 进入搜索页时直接弹出键盘
+    LaunchedEffect(autoFocus) {
+        // The effect is keyed on autoFocus, so it runs again only when the flag changes, and does
+        // nothing while it is false; runCatching keeps a focus request that cannot be served from
+        // throwing out of the effect.
+        if (autoFocus) runCatching { focusRequester.requestFocus() }
+    }
+    // singleLine together with ImeAction.Search gives the keyboard a search key; pressing it and
+    // tapping 「搜索」 both reach the same onSearch.
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color(0xFF1F2937), fontSize = SearchKeywordFontSize),
+        singleLine = true,
+        cursorBrush = SolidColor(SearchHeaderGreen),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
